Checked-out connections are recorded under the text of their hash code, and hash codes are not unique. When two live connections share one, the second record replaces the first. Closing them can then credit the wrong pool, and one connection is never returned, so its pool stays a slot short for good.

Every checked-out connection should keep its own record, whatever its hash code, and closing it or freeing a thread's connections should return exactly that connection to its own pool. The "twice" error should mean the same connection really was handed out twice. The status page should list every held connection; message texts and page layout stay unchanged.

The record of who holds which connection is the only thing that lets a connection find its way back to its pool. Today that record sits in m_hmConnToConnInfo under a key built as conn.hashCode() + "". At checkout the key is computed and a ConnInfo is put under it; closeConnection computes the same text again and looks it up. The scheme works only as long as no two checked-out connections produce the same number, and nothing in Java promises that. Object.hashCode may repeat between live objects, and a driver is free to override it with something much coarser.

The checkout code half notices the problem. If the key is already present it logs that it got the connection twice, then puts the new record over the old one. The message assumes a repeated key means a repeated object, but a collision looks exactly the same to it. In that case the log makes a false claim and the first connection's record is lost, while m_iUsed has already gone up for both.

Take two different connections A and B that both have hash code 4711, A taken from one pool and B from another. Under the present lines, A is stored as "4711", then B triggers the "twice" error and replaces it. When A is closed, the lookup finds B's record, so A is handed to B's pool and that pool's count drops. When B is closed, nothing is found, the miss is logged, and B goes back to no pool. A's pool keeps counting a connection it no longer has out.

If both come from the same pool, the first close happens to credit the right place, but the second still finds nothing, so one slot is gone for as long as the process runs. The same holds for freeAllConnectionsForThread: it walks the map's entries, and a record that was overwritten is not there to be found. A cleanup meant to return everything a thread holds silently skips A.

There is a nastier variant. Suppose A is closed twice by careless calling code while B is still out. The first close consumes B's record. In a slightly different order, with A recorded after B, closing A and then closing A again after B has been re-recorded would free A on the strength of a record that belongs to B. The lookup never checks that the record it found holds the connection it was given, although ConnInfo carries m_conn and could tell.

One remedy the code suggests is to keep the text keys and compare connInfo.m_conn with the argument. That detects the mismatch but leaves the overwritten record lost, so I would need a list per key and would be rebuilding a hash table by hand. Using the connection as the key in a plain HashMap is closer, but then correctness depends on how the driver defines equals and on its hash code staying stable while the connection is out. What I want to know is whether this is the very object that was handed out, and IdentityHashMap answers exactly that.

I also want the bookkeeping in one place. At present the map is locked and manipulated by hand in four spots: checkout, close, freeing by thread, and the status page. A small nested class, ConnRegistry, can own the identity map and offer add, remove, removeAllForThread and getAll, each synchronized on the registry. The callers then cannot get the key wrong or forget the lock, and the old comment warning that two methods must build the same key has no reason to exist.

Forgetting the lock is not hypothetical. When closeConnection finds no record, it leaves the synchronized block and then iterates m_hmConnToConnInfo.keySet() to print the current connections. Another thread checking out or closing a connection at that moment can make the iterator throw ConcurrentModificationException, which would replace a harmless log message with an exception in the caller. With getAll returning a copy made under the lock, the printing loop walks a private list, and the printed texts stay as they are.

Lock order needs care. Checkout already holds the pool monitor when it takes the map lock, and freeing by thread releases the map lock before it touches any pool. I keep both properties. The registry methods only touch their own map and the records, so they never reach for a pool monitor. removeAllForThread hands back the removed ConnInfo objects, and the loop outside the registry lock returns each m_conn to its own m_poolInfo, with the existing catch for RuntimeException still around each one. Since that loop now needs m_conn, the records are no longer blanked on removal; once removed they are soon garbage anyway.

The set m_connNames also lives under the old map lock during checkout. It is a plain HashSet shared by all pools, and the pool monitor differs per pool, so dropping the outer lock without replacement would leave it unguarded. I synchronize on the set itself for that part. It keeps using hash-code names, since it only decides whether a connection counts as seen before and has no say in where one is returned. I leave that question alone here.

The hash-code text is still useful for people reading logs and the status page, so ConnInfo gains m_sConnName, computed once at checkout just as the key is now. The status page shows it in the same column. With the same A and B, the page today shows one row and a size of 1; afterwards it shows two rows with the name 4711 and a size of 2, and the id, holder and time columns help tell them apart. The rows come from a copy, so connection traffic does not wait while the table is rendered, and the size and the rows agree because both come from that copy.

Running A and B through the new lines gives the wanted outcome. Adding A returns null, adding B returns null as well because it is a different object, and no error is logged. Closing A removes A's record and frees A to its own pool; closing B does the same for B. If the broker really hands out the same object while it is still recorded, add returns the earlier record, the "twice" message appears with its present text, and the new record replaces the old one as it does today.

One behaviour narrows. Passing closeConnection some other object that merely has the same hash code, such as a wrapper that forwards hashCode to the real connection, matches today and will be reported as not found afterwards. Code that closes what getConnection gave it is unaffected. I expect that is how callers probably behave, but wrappers around connections still have to be checked for. The class is created through its no-argument constructor when connection profiling is on, and that stays as it is.

A test should use stub connections whose hashCode returns a fixed 4711. It should take two of them from different pools, close them in either order, and assert that each pool's used count returns to where it began and that each stub reaches the broker once. Further cases are worth pinning: freeing by thread name when two colliding connections belong to different threads, where only the named thread's one may go; a second close of the same connection, which must be logged and leave the other's record alone; and the status text, which must contain a row for each.

@@ -2,10 +2,10 @@
  * Hands out JDBC connections from named, size-limited pools, picking the pool by the calling
  * thread's name. Threads are registered against a pool, blocking or not, in a static
  * name-to-ThreadInfo map. getConnection looks up the caller, lets its PoolInfo take a connection
- * from the broker and records it in a static map keyed by the connection's hash code.
+ * from the broker and records it in a static registry keyed by the connection object itself.
  * closeConnection and freeAllConnectionsForThread use that record to return the connection to the
- * pool it came from. All three maps are static, so every instance shares them, and _getStatus
- * renders them as HTML.
+ * pool it came from. The thread map, the pool map and the registry are static, so every instance
+ * shares them, and _getStatus renders them as HTML.
  */
 package common.db;
 
@@ -18,12 +18,14 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ThinPoolDBManager extends AbstractDBManager {
   public final static String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. " + 
@@ -41,10 +43,10 @@
    */
   private static HashSet m_connNames = new HashSet(50);
   /**
-   * It maps connections currently checked out, keyed by the decimal text of hashCode (a hash code
-   * of 4711 is stored as "4711"), to the thread and pool that took them.
+   * It records the connections currently checked out, with the thread and pool that took them.
+   * Lookup goes by the connection object, since two connections can share a hash code.
    */
-  private static HashMap m_hmConnToConnInfo = new HashMap(50);
+  private static ConnRegistry m_connRegistry = new ConnRegistry();
   
 	public int getRegisteredThreadCount() {
 		synchronized(m_hmThreadNameToThreadInfo) {
@@ -78,36 +80,21 @@
 
 	/**
 	 * Returns every connection still recorded for the thread to the pool it was taken from. The
-	 * pool monitor is only taken after this map's lock is released.
+	 * pool monitor is only taken after the registry's lock is released.
 	 */
 	public void freeAllConnectionsForThread(String sThreadName) {
-		HashMap hmToFree = new HashMap();
-		synchronized(m_hmConnToConnInfo) {
-			Iterator i = m_hmConnToConnInfo.entrySet().iterator();
-			while(i.hasNext()) {
-				Map.Entry entry = (Map.Entry)i.next();
-				ConnInfo connInfo = (ConnInfo)entry.getValue();
-				String sThreadHoldingConn = connInfo.m_sThreadName;
-				// Each matching connection is removed from the map before it is freed, so a later
-				// closeConnection for it finds no record.
-				if(sThreadHoldingConn.equals(sThreadName)) {
-					if(null != connInfo) {
-						hmToFree.put(connInfo.m_conn, connInfo.m_poolInfo);
-						connInfo.m_conn = null;
-						i.remove();
-					}
-				}
-			}
-		}	
-		// Freeing happens outside the map lock because PoolInfo.getConnection holds the pool
-		// monitor and then takes the map lock, and nesting the other way round could deadlock. A
-		// RuntimeException from one free, such as the non-auto-commit check, is logged and the
-		// loop goes on.
-		Iterator f = hmToFree.entrySet().iterator();
+		// Each matching record is removed from the registry before its connection is freed, so a
+		// later closeConnection for it finds no record.
+		List toFree = m_connRegistry.removeAllForThread(sThreadName);
+		// Freeing happens outside the registry lock because PoolInfo.getConnection holds the pool
+		// monitor and then takes the registry lock, and nesting the other way round could
+		// deadlock. A RuntimeException from one free, such as the non-auto-commit check, is logged
+		// and the loop goes on.
+		Iterator f = toFree.iterator();
 		while(f.hasNext()) {
-			Map.Entry entry = (Map.Entry)f.next();
+			ConnInfo connInfo = (ConnInfo)f.next();
 			try {
-				((PoolInfo)entry.getValue()).freeConnection((Connection)entry.getKey());
+				connInfo.m_poolInfo.freeConnection(connInfo.m_conn);
 			} catch(RuntimeException e) {
 				logError("for thread '" + sThreadName + "': " + e.getMessage());
 			}
@@ -162,28 +149,18 @@
 	 */
 	public void closeConnection(Connection conn) {
 		if(null != conn) {
-			ConnInfo connInfo = null;
-			String sConnName = null;
-			// This must build the same key as PoolInfo.getConnection, the decimal text of
-			// hashCode, or the record is not found.
-			sConnName = conn.hashCode() + "";
-			synchronized(m_hmConnToConnInfo) {
-				
-				if(m_hmConnToConnInfo.containsKey(sConnName)) {
-					connInfo = (ConnInfo)m_hmConnToConnInfo.get(sConnName);
-					connInfo.m_conn = null;
-					m_hmConnToConnInfo.remove(sConnName);
-				}				
-			}
+			// The record is found by the connection object itself. The name is only used in
+			// messages, because another connection can have the same one.
+			String sConnName = ConnInfo.getConnName(conn);
+			ConnInfo connInfo = m_connRegistry.remove(conn);
 			// An unknown connection is not returned to any pool, so no pool's used count goes
-			// down. The current keys are printed to help match it.
+			// down. The names of the current connections are printed to help match it.
 			if(null == connInfo) {
 				System.out.println("Connection being sought = [" + sConnName + "]");
-				Set keyset = m_hmConnToConnInfo.keySet();
-				Iterator itr = keyset.iterator();
+				Iterator itr = m_connRegistry.getAll().iterator();
 				while (itr.hasNext()) {
-					Object key = itr.next();
-					System.out.println("Current connection = [" + key + "]");
+					ConnInfo currentInfo = (ConnInfo)itr.next();
+					System.out.println("Current connection = [" + currentInfo.m_sConnName + "]");
 				}
 				logError("for thread: '" + Thread.currentThread().getName() + "': conn '" + sConnName + "' not found in ConnInfo hashmap.");
 			}
@@ -230,8 +207,9 @@
 	 * @see common.db.AbstractDBManager#_getStatus()
 	 */
 	protected StringBuffer _getStatus() {
-    // Each section is built under its own map's lock, taken one after another, so counts in
-    // different sections may come from slightly different moments.
+    // The pool and thread sections are each built under their own map's lock and the connection
+    // section from a copy of the registry, one after another, so counts in different sections may
+    // come from slightly different moments.
     StringBuffer sb = super._getStatus();
     
     synchronized(PoolInfo.m_hmPoolInfos) {
@@ -293,9 +271,11 @@
 		sb.append("</li><br>\n");
     }
 	
-	synchronized(m_hmConnToConnInfo) {
-		sb.append("<li>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_DB_CONNECTION_STATUS) + " (" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_SIZE) + ": " + m_hmConnToConnInfo.size() + ")" + "\n" );
-		if (0 != m_hmConnToConnInfo.size()) {
+		// The size and the rows come from one copy, so they agree, and threads taking or closing
+		// connections do not wait while the table is built.
+		List connInfos = m_connRegistry.getAll();
+		sb.append("<li>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_DB_CONNECTION_STATUS) + " (" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_SIZE) + ": " + connInfos.size() + ")" + "\n" );
+		if (0 != connInfos.size()) {
 			sb.append("<table border=1>");
 			sb.append("<tr>");
 			sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_NAME) + "</b></td>");
@@ -303,13 +283,11 @@
 			sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_HELD_BY) + "</b></td>");
 			sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_SINCE) + "</b></td>");
 			sb.append("</tr>\n");
-			Iterator i = m_hmConnToConnInfo.entrySet().iterator();
+			Iterator i = connInfos.iterator();
 			while(i.hasNext()) {
-			   Map.Entry entry = (Map.Entry)i.next();
-			   String sConnName = (String)entry.getKey();
-			   ConnInfo connInfo = (ConnInfo)entry.getValue();
+			   ConnInfo connInfo = (ConnInfo)i.next();
 			   sb.append("<tr>");
-			   sb.append("<td>" + sConnName + "</td>");
+			   sb.append("<td>" + connInfo.m_sConnName + "</td>");
 			   sb.append("<td>" + connInfo.m_iConnId + "</td>");
 			   sb.append("<td>" + connInfo.m_sThreadName + "</td>");
 			   sb.append("<td>" + connInfo.m_dDate + "</td>");
@@ -318,8 +296,7 @@
 			sb.append("</table>\n");
 		}
 		sb.append("</li>\n");
-	}  
-	return sb;
+		return sb;
 	}
 	
 	/**
@@ -433,17 +410,18 @@
       // freeConnection.
       m_iUsed += 1;
       
-      // The map lock is taken inside the pool monitor, pool first and then map, and any code
-      // taking both must keep that order.
-      synchronized(m_hmConnToConnInfo) {
-      	
-      	String sConnName = null;
-      	sConnName = conn.hashCode() + "";
-        // An existing key is logged and then overwritten by the new record.
-        if(m_hmConnToConnInfo.containsKey(sConnName)) {
-        	logError("for pool '" + m_sPoolName + "': got conn '" + sConnName + "' twice.");
-        }
-        m_hmConnToConnInfo.put(sConnName, new ConnInfo(conn, threadInfo));
+      // The registry lock is taken inside the pool monitor, pool first and then registry, and any
+      // code taking both must keep that order.
+      ConnInfo connInfo = new ConnInfo(conn, threadInfo);
+      String sConnName = connInfo.m_sConnName;
+      // A replaced record means the broker handed out the very same connection object while it was
+      // still checked out. The new record stands.
+      if (m_connRegistry.add(connInfo) != null) {
+        logError("for pool '" + m_sPoolName + "': got conn '" + sConnName + "' twice.");
+      }
+
+      // All pools share this set, so the monitor of a single pool is not enough to guard it.
+      synchronized(m_connNames) {
         
         if(!m_connNames.contains(sConnName)) {
           m_connNames.add(sConnName);
@@ -540,6 +518,11 @@
 		public int m_iConnId = 0;
 		public Date m_dDate = null;
 		public String m_sThreadName = null;
+		/**
+		 * The decimal text of the connection's hashCode at checkout. It is only for display and
+		 * messages, as two connections can have the same name.
+		 */
+		public String m_sConnName = null;
 		public Connection m_conn = null;
 		public PoolInfo m_poolInfo = null;
 		public ConnInfo(Connection conn, ThreadInfo threadInfo) {
@@ -549,6 +532,59 @@
 			m_sThreadName = threadInfo.m_sThreadName; 
 			m_poolInfo = threadInfo.m_poolInfo;
 			m_conn = conn;
+			m_sConnName = getConnName(conn);
+		}
+
+		public static String getConnName(Connection conn) {
+			return conn.hashCode() + "";
+		}
+	}
+
+	/**
+	 * It holds one ConnInfo for each connection currently checked out from any pool. Connections
+	 * are told apart by object identity, so neither equal hash codes nor a driver's own equals can
+	 * mix up two of them. The methods take only this object's monitor and never a pool's, so they
+	 * may be called with or without a pool monitor held.
+	 */
+	static class ConnRegistry {
+		private Map m_connToConnInfo = new IdentityHashMap(50);
+
+		/**
+		 * Returns the record that was replaced, or null if the connection was not yet recorded.
+		 */
+		public synchronized ConnInfo add(ConnInfo connInfo) {
+			return (ConnInfo)m_connToConnInfo.put(connInfo.m_conn, connInfo);
+		}
+
+		/**
+		 * Returns the removed record, or null if the connection is not recorded.
+		 */
+		public synchronized ConnInfo remove(Connection conn) {
+			return (ConnInfo)m_connToConnInfo.remove(conn);
+		}
+
+		/**
+		 * Returns the removed records. Freeing their connections is left to the caller, which must
+		 * do it after this call has released the lock.
+		 */
+		public synchronized List removeAllForThread(String sThreadName) {
+			List removed = new ArrayList();
+			Iterator i = m_connToConnInfo.values().iterator();
+			while(i.hasNext()) {
+				ConnInfo connInfo = (ConnInfo)i.next();
+				if(connInfo.m_sThreadName.equals(sThreadName)) {
+					removed.add(connInfo);
+					i.remove();
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Returns a copy, which can be walked without holding the lock.
+		 */
+		public synchronized List getAll() {
+			return new ArrayList(m_connToConnInfo.values());
 		}
 	}
 }
